A warning only exposes its code after it has been mapped through the warning code enum. When the server sends a code the SDK's enum does not cover, a caller has no way to see which number actually arrived, so it cannot log it, report it or branch on it. Warnings should also expose the numeric code exactly as received, from both the JSON and the protobuf paths.

Both init methods pass the incoming number straight into FIZZServerDefines.FIZZWarningCode.getEnum and store only the result in mCode. The JSON path uses the value from FIZZUtil.parseKey for "warningCode", and the protobuf path uses dict.code. The number itself is thrown away right after the lookup. The class offers only getCode and getMessage, so once the instance is built, the original numeric code cannot be recovered from it. That matters most for codes that are newer than the client's enum: the maintenance manager switches on getCode(), and for such a code it cannot tell the operator which code it got.

My plan is to keep the number in a new int field, mRawCode, set in both init methods before the enum lookup, and to expose it through a public getRawCode. I considered changing getCode or the enum lookup itself. I rejected that because getCode's return type is part of IFIZZWarning and the manager switches on it. That must keep working exactly as today. An additional accessor leaves every current caller untouched.

The field is declared transient. The existing fields carry @SerializedName, which suggests these models are probably serialized with Gson somewhere. Gson skips transient fields by default, so the serialized form keeps exactly the warningCode and warningMessage keys it has now. The value is not recoverable from warningCode, because that key holds the mapped enum rather than the number, so the raw code is lost in that form. In both init methods I assign mRawCode first and then feed it to getEnum, so the lookup sees the same number as before. For JSON, parseKey is called with int.class, and that same call result already went into getEnum's int parameter, so assigning it to an int field is just as valid. If parsing throws, mRawCode keeps its default 0, mCode stays null, and the message is still not read. That is the same failure behaviour the existing comment describes, and the exception is still logged by the existing catch. The protobuf comment needs a small update to say the raw value is kept as well.

As an example, take a protobuf warning with code 7 and msg "x". Today getCode() returns whatever getEnum(7) yields and getMessage() returns "x", but the 7 itself is gone. With the new field, getCode() and getMessage() return the same things, and getRawCode() returns 7. For a JSON dict whose "warningCode" parses to 3, getCode() is still getEnum(3), and getRawCode() now returns 3.

A test should build warnings from both a JSON object and a protobuf message carrying a code that is known and one that is not. It should check that getRawCode equals the input number in each case and that getCode still equals getEnum of that number. It should also check that a JSON dict whose code fails to parse leaves getRawCode at 0 and does not throw out of create.

@@ -29,6 +29,10 @@
     @SerializedName("warningMessage")
     private String mMessage;
 
+    // Numeric code of warning exactly as received, kept even when the enum has no match for it.
+    // Transient so the serialized form keeps only warningCode and warningMessage.
+    private transient int mRawCode;
+
     /*****************************************************
      * Public getters and requests
      ****************************************************/
@@ -40,6 +44,16 @@
     @Override
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Returns the numeric warning code exactly as received, before mapping to the enum.
+     * Useful to identify codes the enum does not know yet. Stays 0 if the code could not be read.
+     *
+     * @return int raw warning code
+     */
+    public int getRawCode() {
+        return mRawCode;
     }
 
     /*****************************************************
@@ -96,7 +110,8 @@
 
         // If the code fails to parse, the message is never read and stays null.
         try {
-            mCode = FIZZServerDefines.FIZZWarningCode.getEnum(FIZZUtil.parseKey(mClassName, dict, "warningCode", int.class));
+            mRawCode = FIZZUtil.parseKey(mClassName, dict, "warningCode", int.class);
+            mCode = FIZZServerDefines.FIZZWarningCode.getEnum(mRawCode);
             mMessage = FIZZUtil.parseKey(mClassName, dict, "warningMessage", String.class);
         } catch (Exception ex) {
             FIZZLog.e(ex);
@@ -111,9 +126,10 @@
         super.init();
 
         try {
-            // Fields come straight from the protobuf message. The numeric code goes through
-            // getEnum, the same as on the JSON path.
-            mCode = FIZZServerDefines.FIZZWarningCode.getEnum(dict.code);
+            // Fields come straight from the protobuf message. The numeric code is kept as is
+            // and goes through getEnum, the same as on the JSON path.
+            mRawCode = dict.code;
+            mCode = FIZZServerDefines.FIZZWarningCode.getEnum(mRawCode);
             mMessage = dict.msg;
         } catch (Exception ex) {
             FIZZLog.e(ex);
